Inline completion is kept alive per request, but open requests are told apart only by their number, whichever session they belong to. If two sessions have the same number open, a response in one ends the hold of the other, and the first session's own hold lingers until that session closes. A number that comes round again within one session strands the earlier hold in the same way. Responses should only end holds of their own session, and a reused number should end the earlier hold before the new one starts. Otherwise completions vanish too early or stay protected too long.

The listener keeps one HashMap from Int to LifetimeDefinition, and requestCompleted stores the new nested lifetime under request.id alone. Both callbacks receive a ClientAppSession, yet the session is used only as the parent of the nested lifetime and never takes part in the lookup. In responsesExecuted the session parameter is ignored completely. That is safe only as long as no two open requests anywhere share an id, and nothing in this code guarantees that. Ids are probably counted per session, which would make overlap ordinary as soon as two sessions are active, though where they are assigned still has to be checked.

Suppose sessions A and B each complete a typing request with id 1. Today A's lifetime goes in under 1, then B's replaces it. When A's response for 1 arrives, the lookup finds B's lifetime and terminates it, so afterChange runs for B's editor while B is still waiting. B's own response then finds nothing. A's lifetime stays open until session A ends, so its afterChange comes far too late. When that handler finally runs, it also executes suppressors -= request.id, which can drop whatever entry happens to sit under 1 by then.

With the session as part of the key, the same sequence gives two entries, one for A with 1 and one for B with 1. A's response terminates A's lifetime and calls afterChange for A's editor only; B's entry is untouched until B's response or the end of B. Each beforeChange is matched by its own afterChange at the right moment, which is the whole point of this listener.

The second way to lose a lifetime is a repeated id inside one session. If id 7 completes for one editor and then again for another before any response, the present assignment overwrites the first definition. Response 7 then calls afterChange for the second editor only, and the first waits for the session to end. A session key alone does not cure this, so I terminate any existing entry for the key before creating the new one. The calls for those two editors become beforeChange and afterChange for the first, then beforeChange for the second, and afterChange for the second on the response.

I considered a map of maps, with an inner map per session. It would work, but empty inner maps would need cleaning up, and ending a superseded lifetime could detach an inner map just as a new entry is about to go into it. A small private data class holding the session and the request id avoids that entirely and leaves a single flat map with one rule for removal. Keeping a list of definitions per key is the other option for repeats, but a response carries only an id, so there would be no telling which of them it answers.

Removal has to be precise too. The handler should take out the entry only if it still holds the lifetime that is ending, so I use the two-argument remove with the key and the definition. This matters if afterChange somehow leads back into requestCompleted with the same key: the new entry must survive the old lifetime's cleanup. LifetimeDefinition presumably compares by identity, which is what that check needs.

I also want the removal registered as soon as the entry is stored, before beforeChange is called. At present the only termination handler is attached after beforeChange, so if that call throws, the entry has no handler and terminating the lifetime does not clear it. That matters more once the key holds a session reference, because a stale entry would keep the session reachable. The afterChange handler stays separate and is still attached after beforeChange. Termination handlers probably run in reverse order of registration, so afterChange should still come before the removal, but correctness does not depend on it.

The rest stays put. Requests without an editor still return before anything is stored, a missing project still means neither preserver call is made, and responses without an entry are still skipped by the safe call. The callers I know of complete a request and report a response with the same id on the same session, so they reach their entry exactly as before. Public signatures do not change.

Tests should pin down the two-session case: both sessions complete id 1, a response in A ends only A's hold, and B's response then ends B's. A variant should end session B first and check that A's response still works. A third should complete the same id twice in one session and assert the order of preserver calls, with exactly one afterChange per beforeChange even after the session ends. The comments that describe lookup by id alone also need to say that the session counts.

@@ -1,9 +1,10 @@
 /*
  * Runs an IDE frontend listener that, after an editor action or typing request completes, calls
- * the project's NovaInlineCompletionPreserver.beforeChange. It then holds a nested lifetime under
- * that request's id. When responsesExecuted later reports the id, terminating the lifetime calls
- * afterChange and drops the entry. If the session ends first, its parent lifetime ends the nested
- * one, so afterChange still runs.
+ * the project's NovaInlineCompletionPreserver.beforeChange. It holds a nested lifetime under the
+ * session and that request's id. When responsesExecuted later reports the id for the same session,
+ * terminating the lifetime calls afterChange and drops the entry. If the session ends first, its
+ * parent lifetime ends the nested one, so afterChange still runs. The same happens if the id is
+ * completed again in that session.
  */
 package com.intellij.ml.inline.completion.rider.cpp.documents
 
@@ -22,13 +23,20 @@
 /**
  * Keeps the inline completion alive while editor action and typing requests sent to the backend
  * are being executed, until their responses have been applied.
+ *
+ * Each session is tracked on its own: a response only ends what a request of its session began.
  */
 class NovaPatchEngineInlineCompletionHidingInterceptor : FrontendAsyncRequestListener {
   /**
-   * Maps request id to its open lifetime. An entry lives from requestCompleted until its own
-   * termination handler removes it.
+   * Maps a request of one session to its open lifetime. An entry lives from requestCompleted until
+   * the termination handler of that same lifetime removes it.
    */
-  private val suppressors = HashMap<Int, LifetimeDefinition>()
+  private val suppressors = HashMap<SuppressorKey, LifetimeDefinition>()
+
+  /**
+   * A request id counts only within its session, so two sessions may have the same id open at once.
+   */
+  private data class SuppressorKey(val session: ClientAppSession, val requestId: Int)
 
   override fun requestSent(session: ClientAppSession, request: FrontendAsyncRequest) {}
 
@@ -46,29 +54,42 @@
     }
   }
 
+  /**
+   * Opens a lifetime for the key and stores it until it terminates.
+   */
+  private fun openSuppressor(key: SuppressorKey): LifetimeDefinition {
+    // No response could reach an earlier lifetime once its entry is replaced, so it ends first.
+    suppressors[key]?.terminate()
+
+    // Nesting under the session lifetime makes the session's end also terminate this definition
+    // and run its handlers.
+    val lifetimeDef = key.session.lifetime.createNested()
+    suppressors[key] = lifetimeDef
+    // Removes the entry only while it still belongs to this lifetime.
+    lifetimeDef.onTermination {
+      suppressors.remove(key, lifetimeDef)
+    }
+    return lifetimeDef
+  }
+
   override fun requestCompleted(session: ClientAppSession, request: FrontendAsyncRequest, response: RdResponse) {
     val editor = editor(request) ?: return
-    // Nesting under the session lifetime makes the session's end also terminate this definition
-    // and run its handler.
-    val lifetimeDef = session.lifetime.createNested()
-    suppressors[request.id] = lifetimeDef
+    val lifetimeDef = openSuppressor(SuppressorKey(session, request.id))
 
     // With no project, neither beforeChange nor afterChange is called.
     editor.project?.service<NovaInlineCompletionPreserver>()?.beforeChange(editor)
 
-    // This runs on an explicit terminate or on session end, and in both cases removes the map
-    // entry.
+    // This runs on an explicit terminate or on session end.
     lifetimeDef.onTermination {
       editor.project?.service<NovaInlineCompletionPreserver>()?.afterChange(editor)
-      suppressors -= request.id
     }
   }
 
   override fun responsesExecuted(session: ClientAppSession, responses: List<RdResponse>) {
     for (response in responses) {
-      // Responses with no entry, such as those for other request kinds, are skipped by the safe
-      // call.
-      suppressors[response.requestId]?.terminate()
+      // Responses with no entry in this session, such as those for other request kinds, are skipped
+      // by the safe call.
+      suppressors[SuppressorKey(session, response.requestId)]?.terminate()
     }
   }
 }
